When choosing a document file to import, the list also offers subdirectories of the import directory, and its entries come in no guaranteed order. Offer only entries that are not directories, sorted alphabetically ignoring case, so the right file is easy to find.

The picker takes the names it gets from the directory and turns each one into a FileSelectionItem unchanged. The comment at the top admits that subdirectories are listed when there is no filter. A filter does not fully settle it either, since a FilenameFilter that looks only at the name also accepts a directory called old.txt. As for order, File.list promises none, so the same directory may be presented differently from one machine to another.

I do this in the selection itself rather than in each getFileFilter. InventoryFileImporter supplies its own filter, and any other importer would have to repeat the directory check; a filter cannot sort anyway. The check uses isDirectory and not isFile, so the only thing that disappears from the list is directories. Sorting ignores case because a plain string sort would put Zakup.txt ahead of dostawa.txt, which is not what someone scanning a list expects.

The one thing to be careful about is the index. Every item carries its position in fileNames, and the user's choice comes back as that position, so the cleaned and sorted names have to replace fileNames before the items are built. Sorting only what is displayed would attach the wrong file to a choice. An unreadable directory still becomes an empty array first, passes through the loop untouched and gives an empty list. Names that differ only in case keep the relative order the directory gave them, which I accept.

Suppose the directory yields b.txt, archiwum (a directory) and A.txt, with no filter. At present the items are 0 b.txt, 1 archiwum, 2 A.txt. Afterwards they are 0 A.txt and 1 b.txt. A test should use a temporary directory with such a mix, check the offered names and their order, and then pick index 1 and confirm that b.txt is the file opened.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.configurable.IConfigEditor;
 import pl.com.galnolix.configurable.ISelector;
@@ -100,7 +103,7 @@
    * @return true w razie sukcesu
    */
 	public boolean selectFile(ISelector selector) {
-  	// With no filter, every entry in the directory is listed, including subdirectories.
+  	// With no filter, every entry in the directory is read; subdirectories are left out below.
   	FilenameFilter filter = getFileFilter();
   	File file = new File( importPath );
   	String[] fileNames;
@@ -114,6 +117,16 @@
   	// no choice.
   	if( fileNames == null )
   		fileNames = new String[] {};
+  	// A subdirectory is not a file to import, even when its name passes the filter.
+  	List<String> offered = new ArrayList<String>();
+  	for( String name : fileNames ) {
+  		if( !new File( file, name ).isDirectory() )
+  			offered.add( name );
+  	}
+  	// File.list guarantees no order.
+  	Collections.sort( offered, String.CASE_INSENSITIVE_ORDER );
+  	// The chosen index is looked up in this array, so it must hold the names as offered.
+  	fileNames = offered.toArray( new String[offered.size()] );
   	ISelectionItem[] items = new ISelectionItem[fileNames.length];
   	for(int i=0;i < fileNames.length; i++ )
   		items[i] = new FileSelectionItem( this, i, fileNames[i] );
